When the profile picture download fails, the full-screen viewer gives up after a single attempt. The failure is only logged, the picture never arrives, and the zoomable view is never filled. A short network hiccup leaves the user with whatever the layout showed and no way to try again except leaving and reopening the screen.

The viewer should retry a failed download on its own a couple of times, with a growing pause between attempts. While it has nothing better, it should show the default profile picture. Once the automatic attempts are used up, tapping the picture should start another try. A retry that is still waiting must not outlive the screen.

Today the target that loadImage hands to Glide treats a failure as a dead end. onLoadFailed calls super.onLoadFailed(errorDrawable) and logs a line, and nothing else happens. CustomTarget does not draw anything by itself. So the errorDrawable Glide passes in, which falls back to the R.drawable.user placeholder because no separate error image is set, is thrown away, and ivProfilePic keeps whatever it had. loadImage runs only once, from onCreate, so there is no second chance short of recreating the activity.

The header comment says the download and the post-transition delay can finish in either order, and that whichever finishes second performs the swap. The swapDue comment says onResourceReady swaps straight away once the delay has elapsed. That existing arrangement is what makes retrying cheap. A bitmap that only arrives on the second or third attempt still reaches onResourceReady while swapDue is already true, and gets swapped into touchIvProfilePic right there. I don't need to touch the swap logic at all. I only need to make sure a later attempt happens.

The behaviour I want has two layers. First, a small number of automatic retries after a failure, each waiting longer than the one before, so a brief drop in connectivity heals without the user doing anything. Second, once those are spent, a tap on the plain picture view starts another attempt. I'm capping automatic retries at two (MAX_AUTO_RETRIES) with a base pause of 2000 ms (RETRY_BASE_DELAY_MS) multiplied by the retry number. That gives one initial attempt plus at most two unattended ones, which is enough to ride out a hiccup without hammering a server that is really down.

To retry, I need the URL again. loadImage receives it as a parameter and drops it, and onCreate's local imageUrl is gone once onCreate returns. So loadImage records it in a new field, currentImageUrl. I deliberately avoid naming that field imageUrl, because onCreate already has a local of that name and shadowing it would invite confusion. loadImage also resets autoRetryCount when it is given a URL different from the one it last loaded, so a fresh picture gets a fresh allowance. A retry of the same URL keeps the count and therefore cannot start an endless loop. loadImage stays public with the same signature, because other code may call it.

A second field, loadFailed, is set true in onLoadFailed and cleared at the start of every loadImage call. The tap handler on ivProfilePic acts only while it is true. That means taps during an attempt already in flight, or after a successful load, do nothing. If the URL was empty, loadImage never runs, loadFailed stays false, and tapping is harmless. That matches the existing comment in onCreate that nothing is loaded in that case. When a tap does act, it first removes any automatic retry still waiting, so the manual attempt and a scheduled one cannot overlap.

The scheduling itself uses a Handler field, retryHandler, and a single Runnable field, retryRunnable, that calls a new private method, retryLoad. Keeping one Runnable instance matters: removeCallbacks matches by identity, and an anonymous Runnable per post could never be cancelled. The file already creates a new Handler() in onEnterAnimationComplete, so a plain main-thread Handler is in keeping with its style. Because the activity is constructed on the main thread, the field initialiser picks up the main looper.

retryLoad checks that currentImageUrl is not empty and that the activity is not finishing, logs the attempt through AppLogger, and calls loadImage with the stored URL. The isFinishing guard covers the window between finish and destroy.

The more serious lifetime concern is onDestroy. Glide refuses to start a load for a destroyed activity, so a retry firing after destruction would throw rather than merely waste a request. onDestroy therefore removes retryRunnable before unbinding the views. This also keeps the runnable from touching ivProfilePic after ButterKnife has released it. onBackPressed removes it as well, since a retry starting while the return transition plays is pointless.

For the picture shown after a failure, onLoadFailed puts errorDrawable into ivProfilePic when Glide supplies one. The placeholder passed to placeholder(R.drawable.user) doubles as that drawable, so no new resource or .error call is needed. I guard this with loadedBitmap == null so a failure can never overwrite a real picture. In practice no later request follows a success, but the check costs nothing.

I considered also overriding onLoadStarted to show the placeholder while each attempt runs. I'm leaving that alone. On the first attempt it would replace whatever the plain view holds in the middle of the shared-element enter transition, which is a visible change the task does not ask for. On retries the default picture from the previous failure is already showing anyway.

Consider a URL that fails every time. Today there is one request, onLoadFailed logs once, ivProfilePic is untouched, and the screen stays as the layout drew it until the user backs out. With the change, the first failure sets loadFailed, shows the default picture, bumps autoRetryCount to 1, and posts a retry 2000 ms later. The second failure bumps it to 2 and posts one 4000 ms later. The third failure finds autoRetryCount equal to MAX_AUTO_RETRIES and posts nothing. A tap then calls retryLoad. Because the URL is unchanged the count stays at 2, so a further failure again waits for the next tap.

Now consider a URL that fails once and then succeeds, with the 1500 ms post-transition delay already past. The first attempt fails and the default picture shows. The retry at 2000 ms succeeds, and onResourceReady stores loadedBitmap and, with swapDue true, fills touchIvProfilePic and hides ivProfilePic. Back then behaves exactly as for a first-time success. Today that same URL would leave the screen without a picture for good.

I'm also adding two sentences to the header comment describing the retry behaviour, since it is the summary a reader meets first. The field comments explain what each new field other than retryHandler means.

For tests, a Robolectric case using a host that always fails should advance the main looper and check that no more than three requests are made. It should also check that ivProfilePic holds the default drawable afterwards, and that a performClick on ivProfilePic starts exactly one more attempt. A second case should destroy the activity while a retry is pending, advance the clock past 4000 ms, and confirm that nothing throws. The existing test that builds the activity through createIntent and setup() should be unaffected: extras, titles and the swap path are unchanged.

@@ -5,6 +5,9 @@
  * and hides the plain view. The download and the delay can finish in either order, so loadedBitmap
  * and swapDue are shared between them and whichever finishes second performs the swap. On back the
  * plain view is made visible again before the activity finishes with its transition.
+ * If the download fails, the plain view shows the default picture, the load is retried a couple
+ * of times after a growing pause, and once those retries are spent a tap on the picture starts
+ * another attempt. Pending retries are dropped when the screen closes.
  */
 package com.solravia.alt.intune.profilepic;
 
@@ -61,6 +64,37 @@
      * away instead of leaving it to the delayed task.
      */
     private boolean swapDue;
+    /**
+     * Automatic retries attempted after a failed download before waiting for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The URL last passed to loadImage, kept so a retry can request the same picture.
+     */
+    private String currentImageUrl;
+    /**
+     * True while the latest attempt has failed and no newer attempt has started. A tap on the
+     * plain view only retries in this state.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries used so far for currentImageUrl.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    /**
+     * A single instance so removeCallbacks can cancel a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -70,6 +104,8 @@
             touchIvProfilePic.setVisibility(View.GONE);
             ivProfilePic.setVisibility(View.VISIBLE);
         }
+        // A retry that has not started yet is of no use to a screen that is closing.
+        retryHandler.removeCallbacks(retryRunnable);
         supportFinishAfterTransition();
         super.onBackPressed();
     }
@@ -115,16 +151,38 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
         }
+
+        // After a failed download the plain view shows the default picture; tapping it starts
+        // another attempt straight away and drops any automatic retry still waiting.
+        ivProfilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, so a pending retry is dropped
+        // before the views are released.
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
         super.onDestroy();
     }
 
     public void loadImage(String url) {
          if (context != null) {
+            // A different URL starts with a full set of automatic retries; retrying the same
+            // URL keeps the count so failures cannot loop forever.
+            if (!TextUtils.equals(url, currentImageUrl)) {
+                autoRetryCount = 0;
+            }
+            currentImageUrl = url;
+            loadFailed = false;
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             // The URL is passed through GlideUrls.buildReferrerUrl before loading, and
             // DiskCacheStrategy.ALL lets Glide keep the fetched data in its disk cache.
@@ -155,9 +213,31 @@
                  public void onLoadFailed(Drawable errorDrawable) {
                      super.onLoadFailed(errorDrawable);
                      AppLogger.log(TAG, "loadImageOnTouchImageView()->onLoadFailed()");
+                     loadFailed = true;
+                     // Glide hands over the placeholder as the error drawable, so the default
+                     // picture is shown instead of leaving the view as it was.
+                     if (errorDrawable != null && loadedBitmap == null) {
+                         ivProfilePic.setImageDrawable(errorDrawable);
+                     }
+                     if (autoRetryCount < MAX_AUTO_RETRIES) {
+                         autoRetryCount++;
+                         retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+                     }
                  }
              });
         }
+    }
+
+    /**
+     * Starts another attempt for the picture whose last download failed. Does nothing when no
+     * URL has been requested or the activity is already finishing.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(currentImageUrl) || isFinishing()) {
+            return;
+        }
+        AppLogger.log(TAG, "retryLoad()->automatic retries used: " + autoRetryCount);
+        loadImage(currentImageUrl);
     }
 
     @Override
